The ticker keeps rotating whenever it is attached to a window, even when nobody can see it. If the view or one of its parents is set to GONE or INVISIBLE, or the app goes to the background, it still swaps texts and runs slide animations every few seconds. That wastes work, and when the ticker appears again it shows whatever text it happened to reach. Rotation should pause while the ticker cannot be seen and resume when it can. The text shown at that moment should stay put, with nothing else about the ticker changing.

Today the ticker is driven by one Runnable, mNext, posted on a main-looper Handler. Each run advances mIndex, calls setText with the next entry and posts itself again after INTERVAL. The only gate is schedule(), which posts mNext when there is more than one text and isAttachedToWindow() is true. onAttachedToWindow calls schedule() and onDetachedFromWindow removes the callback. Attachment is the only thing that stops rotation.

Attachment is a weak proxy for "the user can see this". A view stays attached while it is GONE or INVISIBLE, while a parent is hidden, and while its window is in the background. In all of those cases mNext keeps firing every 3000 ms. Each firing calls setText, which runs the in and out animations on the hidden children. A concrete case: texts ["a", "b"], the view attached, then setVisibility(GONE) one second later. The runnable still fires at 3 s, 6 s, 9 s and so on, flipping mIndex between 1 and 0 and animating each time. When the view becomes visible again it shows whichever entry it reached, with a partial interval left before the next swap.

I want the ticker to run only while it is actually shown. That means three things together: it is attached, its window is VISIBLE, and isShown() is true for it and every ancestor. I put these, plus the existing "more than one text" rule, into one predicate, canRun(). A single method, updateRunning(), compares that predicate with the current state and starts or stops rotation.

The code suggests an alternative: keep schedule() as it is and call it from more callbacks. But schedule() always removes and reposts, so every call restarts the 3 s delay. Visibility callbacks arrive often and for reasons that change nothing here, for example an ancestor changing while the view itself is GONE, or a parent toggling between INVISIBLE and GONE. Each one would push the next swap further out. So I track state in a new boolean, mRunning, and updateRunning() acts only on a transition. When canRun() turns true it posts mNext after INTERVAL. When it turns false it removes the callback. Repeated calls with an unchanged answer do nothing.

The triggers are the framework's own hooks. onVisibilityChanged(View, int) reaches this view when it or any ancestor changes visibility, so hiding a parent pauses the ticker. onWindowVisibilityChanged(int) covers the app going to the background and coming back. When these hooks run, the new visibility is probably already recorded, so getWindowVisibility() and isShown() reflect the new state. onAttachedToWindow keeps calling the update as schedule() used to. onDetachedFromWindow removes the callback and clears mRunning directly instead of asking canRun(). Before super.onDetachedFromWindow() returns, isAttachedToWindow() may still report true, so asking would be unreliable there.

One edge case needs care. onVisibilityChanged can probably be called from the View constructor when a visibility is set in XML. That happens before this class's field initialisers run, so mHandler and mTexts are still null. The override therefore checks mHandler for null before doing anything, and a comment explains why. onWindowVisibilityChanged only happens after attachment, so it needs no such guard.

setResource keeps its contract: it replaces the texts, shows the first at once and starts a fresh interval. It already removes pending callbacks. It now also resets mRunning to false before calling updateRunning(), so a new list restarts the delay even if the ticker was running. That matches today's behaviour, where schedule() always reposts. The caller, a garden view holder, only calls setResource with a list, so it sees no difference while the ticker is on screen.

Inside mNext the existing size check stays. If it ever finds one text or none, it now clears mRunning, so the state never claims a pending callback that does not exist. In practice setResource resets everything before the list changes, so this is a safety net rather than a normal path.

With the new lines, the same example behaves differently. With ["a", "b"], setVisibility(GONE) at 1 s makes canRun() false, so the callback is removed and "a" stays with mIndex at 0. Nothing fires while hidden. setVisibility(VISIBLE) later turns canRun() true, so mNext is posted and "b" slides in 3000 ms after that. Pressing home removes the callback through onWindowVisibilityChanged, and returning posts it again. A single text, or an empty list, never posts anything, as before. The class comment currently says the ticker runs while attached, which becomes false, so I reword it to describe the new condition.

Tests should check the following. With two texts, hiding the view and advancing the main looper well past INTERVAL leaves the shown text and index unchanged. Showing it again advances after exactly one interval. Hiding a parent also pauses the ticker. Repeated setVisibility(VISIBLE) calls while running do not delay the next swap. setResource while hidden shows the first entry and does not rotate until the view becomes visible. Inflating with a hidden visibility in XML must not crash.

@@ -20,7 +20,9 @@
 /**
  * A one-line ticker: shows the texts given to {@link #setResource(List)} one after the other,
  * each for a few seconds, sliding the next one up from below; after the last comes the first
- * again. It runs while the view is attached to a window.
+ * again. It runs only while it can be seen: attached to a window whose window is visible, and
+ * shown itself together with all its ancestors. While hidden it pauses on the current text and
+ * resumes from there, with a full interval, once it is shown again.
  */
 public class TextSwitcherView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -30,6 +32,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<String> mTexts = new ArrayList<>();
     private int mIndex;
+    /** Whether {@link #mNext} is currently posted or about to repost itself. */
+    private boolean mRunning;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -38,6 +42,8 @@
                 mIndex = (mIndex + 1) % mTexts.size();
                 setText(mTexts.get(mIndex));
                 mHandler.postDelayed(this, INTERVAL);
+            } else {
+                mRunning = false;
             }
         }
     };
@@ -65,31 +71,66 @@
      */
     public void setResource(List<String> texts) {
         mHandler.removeCallbacks(mNext);
+        mRunning = false;
         mTexts.clear();
         if (texts != null) {
             mTexts.addAll(texts);
         }
         mIndex = 0;
         setCurrentText(mTexts.isEmpty() ? "" : mTexts.get(0));
-        schedule();
+        updateRunning();
     }
 
-    private void schedule() {
-        mHandler.removeCallbacks(mNext);
-        if (mTexts.size() > 1 && isAttachedToWindow()) {
+    /**
+     * Whether the texts should rotate now: there is something to rotate and the user can see it.
+     */
+    private boolean canRun() {
+        return mTexts.size() > 1 && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops the rotation when {@link #canRun()} no longer matches the current state.
+     * Calls that change nothing leave a pending step and its delay untouched.
+     */
+    private void updateRunning() {
+        boolean run = canRun();
+        if (run == mRunning) {
+            return;
+        }
+        mRunning = run;
+        if (run) {
             mHandler.postDelayed(mNext, INTERVAL);
+        } else {
+            mHandler.removeCallbacks(mNext);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        schedule();
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mNext);
+        mRunning = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the View constructor, before our fields are initialised.
+        if (mHandler != null) {
+            updateRunning();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
 }
